Operator cells in the profile view can only be created and changed by position in the operator list. Code that holds an operator as text, such as "XOR", has to search that list for the position itself, although the opposite translation, from position to name, is already offered. Please make it possible to create an operator cell value from an operator name, to read and change its selection by name, and to translate a name into its position. Names must match the list exactly, and an unknown name must be rejected with an IllegalArgumentException. Everything that works by position must keep working.

The operator cell value is built around an index. The public constructor I am looking at takes an int and hands it on together with OPERATORS, and setSelectedIndex passes its int straight to the superclass. The only translation offered here is getOperatorName, which reads OPERATORS at the given position. So the class answers the question of what entry 2 is called, but not the question of where "OR" sits.

That gap pushes work onto callers. AProfileViewTableHandler creates these values with a selectedIndex, calls getOperatorName on an Integer it has unboxed, and also takes the OPERATORS array into a local variable. The last of these is probably there to find the position of a name by hand, though that still has to be checked. In any case, whoever has the text has no other route today, and each such search has to repeat knowledge of the array that belongs here.

A concrete case shows the difference. Suppose some code holds "XOR" and wants a cell with that operator. At present it must walk OPERATORS, arrive at 3 and pass 3 to the int constructor. With the change it passes "XOR" and the handler directly, getOperatorIndex gives 3, and the same private constructor receives the same OPERATORS array and the same index. The result is the value the longer route would have produced.

The centre of the change is therefore a static getOperatorIndex next to getOperatorName, since the two are inverses and should be read together. The String constructor and setSelectedOperator both go through it, and getSelectedOperator goes the other way through getOperatorName. I do not want a second table or a map from name to index: four entries do not justify it, and a separate structure could drift away from the array order that fixes the indices. A switch over the names would have the same flaw, so a plain loop over OPERATORS is enough.

The unknown name needs a decision. Returning -1 is the familiar convention for a search, but here the result would flow directly into the superclass as a selected index, and I cannot vouch for what that does with a negative number. Falling back to the blank entry would be worse, because a misspelt operator would silently become no operator at all. I prefer to throw an IllegalArgumentException that carries the name. This also fits the neighbour, whose comment says that an index outside 0 to 3 throws as well.

Matching is exact. For "xor" the lookup finds nothing and throws with the text "Unknown operator: xor", while "XOR" gives 3. I considered ignoring case or trimming, but the names are fixed identifiers published by this class, and loose matching would hide mistakes in the calling code. The blank entry deserves a remark of its own: it is a single space, so that an empty string does not match it. I put this in a comment on OPERATOR_EMPTY, because it is the one name a caller could easily get wrong. A null name matches no entry either and ends in the same exception, without a special check.

While I am there, the array should be made of the constants instead of repeating the literals. Once names are accepted as arguments, callers will naturally write OPERATOR_XOR or OPERATOR_EMPTY, and those constants must be guaranteed to be found. With the texts written twice, changing one of them would break the lookup without any compile error. The contents and the order stay blank, AND, OR, XOR, so getOperatorName(2) still returns "OR" and any code reading the array gets the same strings.

Existing callers should not notice anything. The new constructor takes a String first where the present one takes an int, so a call with an index cannot be confused with it, and getOperatorName and setSelectedIndex keep their bodies. In setSelectedOperator the name is resolved before setSelectedIndex is called, so an unknown name leaves the current selection alone. The method is only a different way to reach setSelectedIndex and does not itself tell the table handler anything. I say so in its comment, since a reader might otherwise expect it to behave like a choice made by the user in the table.

getSelectedOperator relies on the selected index being within the array. If the superclass can report that nothing is selected, probably as -1, getOperatorName throws its usual ArrayIndexOutOfBoundsException. I leave that as it is, because the class has a blank entry for the case of no operator, and inventing a name for an invalid state would only hide it.

A test should pin down the round trip: for every index from 0 to 3, getOperatorIndex(getOperatorName(index)) gives the index back. It should also check that each of the four constants is accepted, that a value created with "AND" reports index 1 and the name "AND", and that "xor", an empty string and null all raise IllegalArgumentException. One more case should call setSelectedOperator with an unknown name and confirm that the earlier selection survives. The handler's own use of OPERATORS can move to the lookup later.

@@ -2,7 +2,8 @@
  * Provides the cell value for operator columns in the profile tables. The value holds an index
  * into OPERATORS, whose entries are blank, AND, OR and XOR. Its editor watches the combo box, and
  * when an entry is selected it asks the table handler to add a header column at the end, store the
- * chosen item in the cell and update the selected cell, in that order.
+ * chosen item in the cell and update the selected cell, in that order. Code that knows an operator
+ * by its name can create, read and change the value through that name instead of the index.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.profileView;
 
@@ -35,13 +36,16 @@
 
   public static final String OPERATOR_OR = "OR";
   
+  /**
+   * Name of the blank operator. It is a single space, so an empty string does not match it.
+   */
   public static final String OPERATOR_EMPTY = " ";
   
   /**
    * Array order fixes the indices: 0 is blank, 1 AND, 2 OR and 3 XOR. For example,
-   * getOperatorName(2) returns "OR".
+   * getOperatorName(2) returns "OR" and getOperatorIndex("OR") returns 2.
    */
-  public static final String[] OPERATORS = {" ", "AND", "OR", "XOR"};
+  public static final String[] OPERATORS = {OPERATOR_EMPTY, OPERATOR_AND, OPERATOR_OR, OPERATOR_XOR};
 
   public AProfileViewOperatorListValue(AProfileViewTableHandler pHandler) {
     // Index 0 makes the blank operator the default.
@@ -50,6 +54,17 @@
 
   public AProfileViewOperatorListValue(int pIndex, AProfileViewTableHandler pHandler) {
     this(OPERATORS, pIndex, pHandler);
+  }
+
+  /**
+   * Creates the value with the operator of the given name selected.
+   *
+   * @param pOperatorName one of the entries of OPERATORS
+   * @param pHandler handler that the editor notifies
+   * @throws IllegalArgumentException if there is no operator with this name
+   */
+  public AProfileViewOperatorListValue(String pOperatorName, AProfileViewTableHandler pHandler) {
+    this(OPERATORS, getOperatorIndex(pOperatorName), pHandler);
   }
 
   private AProfileViewOperatorListValue(Object[] pOptions, int pIndex, AProfileViewTableHandler pHandler) {
@@ -88,6 +103,25 @@
     super.setSelectedIndex(pIndex);
   }
   
+  /**
+   * Returns the name of the selected operator, which is OPERATOR_EMPTY for the blank entry.
+   */
+  public String getSelectedOperator() {
+    return getOperatorName(getSelectedIndex());
+  }
+  
+  /**
+   * Selects the operator with the given name. Like setSelectedIndex, this does not itself notify
+   * the table handler.
+   *
+   * @param pOperatorName one of the entries of OPERATORS
+   * @throws IllegalArgumentException if there is no operator with this name; the selection is then
+   *         left as it was
+   */
+  public void setSelectedOperator(String pOperatorName) {
+    setSelectedIndex(getOperatorIndex(pOperatorName));
+  }
+  
   @Override
   public TableCellEditor getCellEditor() {
     // A new editor is created on each call.
@@ -105,6 +139,20 @@
   public static String getOperatorName(int pIndex) {
     // The index must be between 0 and 3; any other value throws ArrayIndexOutOfBoundsException.
     return OPERATORS[pIndex];
+  }
+  
+  /**
+   * Counterpart of getOperatorName: returns the index of the operator with exactly this name.
+   *
+   * @throws IllegalArgumentException if there is no operator with this name
+   */
+  public static int getOperatorIndex(String pOperatorName) {
+    for (int i = 0; i < OPERATORS.length; i++) {
+      if (OPERATORS[i].equals(pOperatorName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown operator: " + pOperatorName);
   }
 
   private class AMTOperatorListEditor extends AListEditor {
